The password-change tests never try a repeat that differs from the new password. The form helper always types the new password into both fields, so the client-side match check on the reset screen has no coverage. The helper also waits for the screen to close and then throws that answer away. A refused change and an accepted one therefore look the same until the later login.

Tests should be able to type a mismatched or blank repeat and see whether the screen closed. Both refusals should be covered, and so should a retry that goes through after one.

Today the `changePassword` helper opens `ScyPwdResetActivity` and checks that every field starts blank. It then types `oldPwd` into `et_pwd_old` and `newPwd` into both `et_pwd_new` and `et_pwd_check`, and presses `btn_confirm`. Because the same string goes into both new-password fields, no test can ever submit a repeat that disagrees with the new password. That is the most basic validation a change-password form has, and nothing here exercises it.

The second weakness is in the last line of the helper. `Screens.until(() -> c.get().isFinishing(), 5_000)` returns a boolean, as its use inside `assertTrue` elsewhere in the class shows, and the helper drops it. Its own Javadoc admits this: it waits but does not assert, and leaves the caller to log in afterwards. For `changesThePassword` the login with `New12345` does prove the change. For `aWrongOldPasswordChangesNothing` the login with `Old12345` proves only that the password was not changed. It says nothing about whether the screen behaved like a refusal or quietly closed after failing.

I add a three-argument form of the helper that takes the repeat text separately. I keep the two-argument form, which delegates with `newPwd` as the repeat, so existing calls read the same. Both forms return the result of the `Screens.until` wait instead of discarding it. Returning the boolean keeps the helper neutral. Each test states what it expects with `assertTrue` or `assertFalse`, in the same way `aWrongSmsCodeDoesNotOpenTheChange` states `assertFalse(c.get().isFinishing())` for the SMS screen.

I considered passing an "expected to finish" flag into the helper so it could assert internally. That hides the expectation from the test body. It also makes the helper's message on failure less clear than a direct assertion at the call site. I also considered copying the form-filling code into a separate mismatch helper, but then the blank-field check and the field ids would live in two places. An overload that shares one body avoids both problems.

The value is read inside the try-with-resources block, before the controller is closed. Closing the controller therefore cannot affect the answer. When the screen is refused, `Screens.until` waits the full 5 s and returns false. When the change is accepted, it returns true as soon as `isFinishing()` flips.

Here is a concrete example. Take `changePassword("Old12345", "New12345", "New12399")`. Under the present lines this call cannot be made at all: the only helper writes `New12345` into `et_pwd_check`, so the nearest a test can get is a matching pair. Under the new lines `et_pwd_check` holds `New12399` while `et_pwd_new` holds `New12345`. The screen's own match check should refuse before anything reaches the server. The helper then returns false after 5 s, and a login with `Old12345` still succeeds.

A second example is the existing call `changePassword("Wrong999", "New12345")`. Today it returns nothing, and the test moves on to the login. With the change it returns the finishing flag, and `aWrongOldPasswordChangesNothing` asserts that flag is false. A server-side refusal of the old password most probably leaves the reset screen open with an error rather than closing it. That matches how the SMS screen is expected to stay open on a bad code. The login check after it stays as it is.

For the new cases I add two tests. `aMismatchedRepeatChangesNothing` makes a fresh account with `Old12345` and logs in. It submits `New12345` with the repeat `New12399`, asserts the screen did not close, and asserts the old password still logs in. `aBlankRepeatChangesNothing` does the same with an empty repeat. The helper's initial blank-fields assertion is unaffected: it runs before any text is typed, and `setText("")` simply leaves `et_pwd_check` empty. Both use fresh accounts, as the class already does for anything that touches account data, so the shared member is never at risk.

The third new test, `aCorrectedRepeatChangesThePasswordAfterARefusal`, covers the retry. A refused attempt with a mismatched repeat must leave the account usable for a proper change. It first asserts the mismatched try returns false. It then calls the two-argument helper on a new screen, whose blank-fields check also confirms that nothing carried over from the refused attempt, and asserts that it returns true.

Like `changesThePassword`, this test starts the React context beforehand. The comment there says a successful change sends the user on to the RN mine page and login. It then checks `MineJobsTest.assertRnHoldsNoMember()` and that `New12345` logs in.

I deliberately do not assert that a login with the wrong password fails. I do not know whether `TestLogin.as` returns null or throws in that case. Guessing would make the new tests brittle for a reason unrelated to the reset screen. The positive login with the password that should still work is the check the class already relies on, and it is enough here.

`changesThePassword` gains `assertTrue` around its call. The accepted change must now also close the screen within the wait, which the later session and login checks implied but never stated. That sharpens the test and loosens nothing. The same holds for the `assertFalse` in the wrong-old-password test.

The cost is time. Each refused case now waits the full 5 s inside `Screens.until`, where before the helper also waited 5 s but ignored the outcome. The existing wrong-old-password test therefore takes no longer than it did. Only the three new tests add runtime, roughly 5 s for each refused attempt plus the login round trips.

Two comments become incomplete and need mending. The file's header says tests that change account data prove the result by logging in. That is still true, but the header should now also say that the password helper reports whether the screen closed and can type a differing repeat. The class Javadoc lists what the class covers, and I add the refused repeat to that list. The helper's own Javadoc, which currently says it does not assert whether the screen finished, is rewritten to say it returns that answer.

No imports are needed. `assertTrue`, `assertFalse` and `assertNotNull` are all imported already, and `QxwzApp`, `TestAccounts`, `TestLogin` and `MineJobsTest` are used in the same way elsewhere in the class. The helper's name stays the same and it remains private, so nothing outside the class depends on its old void signature.

@@ -2,7 +2,9 @@
  * Robolectric tests for the security screens: the overview, password change, the SMS check and the
  * phone or email change. Before each test TestClicks.enable runs. click presses a view and waits
  * 200 ms. Tests that change account data first make a fresh account with TestAccounts.fresh, and
- * then prove the result by logging in with TestLogin.as. The phone change runs in two steps: the
+ * then prove the result by logging in with TestLogin.as. The password helper also reports whether
+ * the reset screen closed, and can type a repeat that differs from the new password, so refusals by
+ * the form itself are covered too. The phone change runs in two steps: the
  * intent that ScySmsVerifyActivity starts is used to build ScyBindPhoneActivity.
  */
 package com.qx.wz.qxwz.biz.security;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Security overview (its pinned-id rows), change password, verify and change the phone. */
+/**
+ * Security overview (its pinned-id rows), change password (including a refused repeat), verify and
+ * change the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
 
@@ -82,18 +87,27 @@
 
     /**
      * Fills in the old password, the new one and its repeat, then confirms. It waits up to 5 s for
-     * the screen to finish but does not assert that it did, so the caller checks the outcome by
+     * the screen to finish and returns whether it did; the caller still checks the outcome by
      * logging in.
      */
-    private static void changePassword(String oldPwd, String newPwd) throws Exception {
+    private static boolean changePassword(String oldPwd, String newPwd) throws Exception {
+        return changePassword(oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Like {@link #changePassword(String, String)}, but types {@code repeat} into the repeat field
+     * instead of the new password, so a mismatched or blank repeat can be tried. Returns whether
+     * the screen finished within 5 s.
+     */
+    private static boolean changePassword(String oldPwd, String newPwd, String repeat) throws Exception {
         try (ActivityController<ScyPwdResetActivity> c = Robolectric.buildActivity(ScyPwdResetActivity.class).setup()) {
             // Each field must start out empty.
             assertEquals(java.util.List.of(), Screens.blankFields(c.get().getWindow().getDecorView()));
             ((EditText) c.get().findViewById(R.id.et_pwd_old)).setText(oldPwd);
             ((EditText) c.get().findViewById(R.id.et_pwd_new)).setText(newPwd);
-            ((EditText) c.get().findViewById(R.id.et_pwd_check)).setText(newPwd);
+            ((EditText) c.get().findViewById(R.id.et_pwd_check)).setText(repeat);
             click(c, R.id.btn_confirm);
-            Screens.until(() -> c.get().isFinishing(), 5_000);
+            return Screens.until(() -> c.get().isFinishing(), 5_000);
         }
     }
 
@@ -104,18 +118,54 @@
         // A fresh account means the shared member's password is never changed.
         String phone = TestAccounts.fresh("Old12345");
         TestLogin.as(phone, "Old12345");
-        changePassword("Old12345", "New12345");
+        // The accepted change closes the screen within the wait.
+        assertTrue(changePassword("Old12345", "New12345"));
         MineJobsTest.assertRnHoldsNoMember(); // the change ended the whole session
         // Only the new password logs in after the change.
         assertNotNull(TestLogin.as(phone, "New12345"));
     }
 
     @Test
+    public void aCorrectedRepeatChangesThePasswordAfterARefusal() throws Exception {
+        // the success sends the user to the RN mine page and login
+        QxwzApp.instance.getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        String phone = TestAccounts.fresh("Old12345");
+        TestLogin.as(phone, "Old12345");
+        // The first try's repeat does not match and is refused without closing the screen.
+        assertFalse(changePassword("Old12345", "New12345", "New12399"));
+        // A second screen, starting empty again, with a matching repeat then goes through.
+        assertTrue(changePassword("Old12345", "New12345"));
+        MineJobsTest.assertRnHoldsNoMember();
+        assertNotNull(TestLogin.as(phone, "New12345"));
+    }
+
+    @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
         String phone = TestAccounts.fresh("Old12345");
         TestLogin.as(phone, "Old12345");
-        changePassword("Wrong999", "New12345");
+        // The refused change keeps the screen open.
+        assertFalse(changePassword("Wrong999", "New12345"));
         // After the refused change, the old password still logs in.
+        assertNotNull(TestLogin.as(phone, "Old12345"));
+    }
+
+    @Test
+    public void aMismatchedRepeatChangesNothing() throws Exception {
+        String phone = TestAccounts.fresh("Old12345");
+        TestLogin.as(phone, "Old12345");
+        // The repeat differs from the new password in its last digits, so the form must refuse it.
+        assertFalse(changePassword("Old12345", "New12345", "New12399"));
+        // The refused change leaves the old password in place.
+        assertNotNull(TestLogin.as(phone, "Old12345"));
+    }
+
+    @Test
+    public void aBlankRepeatChangesNothing() throws Exception {
+        String phone = TestAccounts.fresh("Old12345");
+        TestLogin.as(phone, "Old12345");
+        // With the repeat left empty the form must refuse the change as well.
+        assertFalse(changePassword("Old12345", "New12345", ""));
+        // The refused change leaves the old password in place.
         assertNotNull(TestLogin.as(phone, "Old12345"));
     }
 
